The GPS track check only ever drives a phone that moves about a hundred metres between fixes. The rule it states, that a fix must be more than 2 m from the last stored one to become a track point, would go unnoticed if it broke. The check should also cover a phone that stands still with slightly wandering fixes: nothing is added to the user's track or sent, and tracking carries on at the next real step.

The test simulates seven fixes from latitude 23.10 to 23.106 in steps of 0.001, waits for the upload, and compares the latitudes held by the server stand-in with the seven it expects. The comment above that comparison says a fix counts when it is more than 2 m and 1 s from the last stored one. A step of 0.001 degrees is about 111 m, so every fix here clears the distance limit easily. Only the accepting side of the rule is exercised.

The consequence is concrete. If the distance condition disappeared from the app, the seven walking fixes would still give seven points and every assertion would still pass. Meanwhile a phone lying on a table would fill the user's track with noise. I want a few fixes close to the last stored point, at 23.106005, 23.106 and 23.106005. The offset of 0.000005 degrees is roughly half a metre, well under 2 m. Each fix is followed by the same two-second settle as the walking ones, so distance, not time, should be what keeps them out.

I continue the same test after its present checks, not in a second test method. The server stand-in and the local database hold state for the seed user, and whether both start empty for another test still has to be checked. Continuing also gives a known last point, 23.106. The order matters for the map line: its comment says the line takes each fix, so standing fixes sent before the COUNT check could disturb the expected 6. Placed after it, they leave that check as it is.

Proving that nothing was sent needs some care, because waiting for a condition that already holds would return too early to prove anything. The upload tick is 10 s, so I settle for 12 without a condition and then require the same seven latitudes and no waiting points. If the three standing fixes were stored wrongly, they would be sent or still be waiting. Once sent, they would appear as three more entries of 23.106, since the comparison rounds to three decimals, and the list would have ten entries, not seven.

An unchanged list alone could also mean that tracking had stopped altogether. So one more fix at 23.107 follows, and the test waits for eight uploaded points with none left waiting. The expected list is then the seven walked latitudes plus 23.107. This shows that the standing fixes were skipped while the listener and the upload were still working.

Three pieces are now needed more than once: simulating a fix, waiting for a number of uploaded points, and reading the rounded latitudes. I make the first two local functions, since they use `gps` and `mine` from the test body, and that avoids an import for the shadow's type. The latitude mapping becomes a private helper beside `uploaded()`. The walking part keeps its values, waits and assertions. I leave the 1 s limit alone, because fixes closer together than that would need a different settle step, which is a separate case.

@@ -25,23 +25,41 @@
         NativeLocationManager.getInstance()!!.setValidSatelliteCount(5)
         val gps = shadowOf(main.getSystemService(LocationManager::class.java))
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        for (i in 0..6) {
+        // One GPS fix at this latitude, and more than a second until the next.
+        fun fixAt(lat: Double) {
             gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 23.10 + i * 0.001; longitude = 113.30; accuracy = 5f; time = System.currentTimeMillis()
+                latitude = lat; longitude = 113.30; accuracy = 5f; time = System.currentTimeMillis()
                 elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
             })
             AppDriver.settle(2)
         }
+        for (i in 0..6) fixAt(23.10 + i * 0.001)
         val mine = TrackPointBeanDao.Properties.UserId.eq(UserManager.getUserAccount())
         // The 10 s upload tick sends the stored points (TrackUpload) and drops those the server took.
-        AppDriver.settle(25) { uploaded().size >= 7 && MainDbDao.syncTrackPointLimit(mine).isEmpty() }
+        fun awaitUpload(points: Int) {
+            AppDriver.settle(25) { uploaded().size >= points && MainDbDao.syncTrackPointLimit(mine).isEmpty() }
+        }
+        awaitUpload(7)
         // Each fix more than 2 m and 1 s from the last stored one is a point of the track, sent once.
-        assertEquals(listOf(23.1, 23.101, 23.102, 23.103, 23.104, 23.105, 23.106), uploaded().map { Math.round(it["lat"].asDouble * 1000) / 1000.0 })
+        val walked = listOf(23.1, 23.101, 23.102, 23.103, 23.104, 23.105, 23.106)
+        assertEquals(walked, uploadedLatitudes())
         assertEquals(0, MainDbDao.syncTrackPointLimit(mine).size)
         // The map's track line takes each fix, the first one too; at its sixth point it is stored with its count.
         val line = FcsHelper.queryFeatureModel(DirectoryConfig.getInstance().trackFcsPath, "1 = 1", AppManager.getFcsPassword()).single()
         assertEquals(6, (line.attributes["COUNT"] as Number).toInt())
+        // A phone that stands still, its fixes about half a metre apart, adds no point, also after an upload tick.
+        for (i in 1..3) fixAt(23.106 + (i % 2) * 0.000005)
+        AppDriver.settle(12)
+        assertEquals(walked, uploadedLatitudes())
+        assertEquals(0, MainDbDao.syncTrackPointLimit(mine).size)
+        // The next real step goes on with the track.
+        fixAt(23.107)
+        awaitUpload(8)
+        assertEquals(walked + 23.107, uploadedLatitudes())
     }
+
+    /** The latitudes of the uploaded points in the server's order, to three decimals. */
+    private fun uploadedLatitudes() = uploaded().map { Math.round(it["lat"].asDouble * 1000) / 1000.0 }
 
     /** The track points the server stand-in holds for the seed user. */
     private fun uploaded() = JsonParser.parseString(URL(AppDriver.serverUrl + "stub/state").readText()).asJsonObject
